The control-cluster-data-source command acts on a single target server per run. A cluster data source normally lives on several servers, so after an outage of the primary an operator has to repeat the failback by hand for each one and piece the outcomes together.

Let the operator repeat `-server` to name several servers, for failback and for listing alike. The output should give one line per server. A failure on one server must not stop the others, but the command must still end in an error that shows every server's outcome. Runs naming one server must behave as they do today.

The command reads one server name through `parser.getServerName()` and hands it to one of two MBean calls: `failbackClusterDataSource` when the failback flag is set, `getDataSourceListOfClusterDataSource` otherwise. Both calls take a data source ID and one server, so the whole run is tied to a single target. Nothing on the command line lets an operator name a second one that has any effect.

That is awkward for what failback is for. When the primary database goes away, each server that uses the cluster data source probably switches to another component on its own, and when the primary returns each one has to be switched back. The operator then types the same command once per server, with only the server name changing, and it is easy to miss one. Listing has the same shape: checking the components on three servers takes three runs.

I consider two ways of naming several servers. Splitting the value of `-server` on commas is short, but it changes the meaning of a value that is accepted whole today. Repeating the option leaves every single value exactly as it is. Commons CLI already supports this: `getOptionValues` returns the values of all occurrences of an option, and null when the option is absent. I take repetition and say so in the option's description, so that the help text tells people about it.

A separate option for the additional servers would also be compatible, but it would split one idea over two switches, and `-server` is required here in any case. Allowing unlimited arguments after one `-server` is worse, since the option could then swallow words that follow it.

The names go into a `LinkedHashSet` in the inner parser. The order matters because the operator expects the report to follow the order typed, and the set matters because a server named twice should not be failed back twice. If the option is missing, `getOptionValues` gives null, so the parser has to leave the set empty in that case. The parser runs before the check for missing values, and a null pointer there would hide the proper error.

I keep `getServerName()` for the single-server run instead of taking the only element of the new set. The shared parser fills that value, and I would rather not assume that it takes the raw option text without touching it. With one distinct name the command therefore passes the very same string to the MBean as now. With two or more it uses the set.

The two MBean calls and their messages move into one helper, `controlOnServer`, which returns the text for one server. Both paths use it, so failback and listing cannot drift apart between one server and several. The helper also obtains the MBean itself. This means a lookup per server, but a lookup that throws is then handled like any other failure for that server, and I need no special case for an error that belongs to no server at all.

For a single server the surrounding try and catch stay in place, so a failure is still logged and rethrown with its original message and cause, and a success still sets the plain message. Adding a server prefix there would be tempting for uniformity, but scripts may well read that text, and one server needs no label.

For several servers, the main decision is what a failure does. Stopping at the first one is the simplest, but it leaves the later servers on the standby for no reason of their own. So `controlOnServers` catches per server, logs the failure with that server's name and goes on. Ending successfully with a failure buried in the text would be wrong as well, because a caller that looks only at success or error would be misled. After the last server it throws a `CommandException` if anything failed, with the full report as the message and the first failure as the cause.

Each report line needs the server name, because the failback message is given only the data source ID; two successes would otherwise read identically. A failed line also carries a fixed `FAILED - ` mark, since an exception text by itself does not always read like an error. Where the exception has no message I use its `toString()`, so that the line does not end in the word null. The single-server path keeps passing on whatever message it gets, as it does now.

Take ID `cds1` with `-server server1 -server server2 -failback`. Under the present lines there is one `serverName`, probably the first, so one failback call is made and the output is one message about `cds1`; the other server is never mentioned. Under the new lines both servers are called in that order, and the result has two lines, one starting `server1: ` and one starting `server2: `, each followed by the failback message for `cds1`.

Now suppose that the call for `server1` throws an exception with the message `timed out`. The report begins with `server1: FAILED - timed out`, the call for `server2` is still made, and its success line follows. The command then throws with both lines as its message and the timeout as its cause. With `-server server1` alone, the same failure gives an exception whose message is just `timed out`, as today.

One thing in the listing branch catches my eye: the choice of the `Common_4` text depends on whether the data source ID is empty, not on whether the component list is. It looks like a slip, but correcting it would alter what a single-server listing prints, which is not wanted here. I carry the condition over unchanged and leave it as a separate question.

The class is registered in the group factory through its no-argument constructor, and that stays as it is. Tests should use a mocked MBean and pin down these things: one server yields the bare message and the bare exception text; two servers yield labelled lines in the order given; a repeated name leads to one call; a failure on the first of two still reaches the second and ends in a `CommandException` holding both lines. The same cases are worth running without the failback flag. It also remains to be checked that the parser the console uses accepts a repeated required option; current Commons CLI parsers do.

@@ -1,8 +1,8 @@
 /*
- * Implements the console command that acts on a JDBC cluster data source on one server. With the
+ * Implements the console command that acts on a JDBC cluster data source on one or more servers. With the
  * failback flag it asks the domain JDBC resource MBean to fail back; without the flag it fetches
  * and formats the component data source names. An inner parser extends the shared option parser to
- * read the flag.
+ * read the flag and all the server names.
  */
 package jeus.tool.console.command.connectionpool;
 
@@ -19,9 +19,13 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Controls a JDBC cluster data source: fails it back to the primary data source
- * or shows its component data sources.
+ * or shows its component data sources, on every server named on the command line.
  */
 public class JDBCControlClusterDataSourceCommand extends AbstractConnectionPoolCommand {
 	/**
@@ -29,10 +33,16 @@
 	 */
 	private static final String OPTION_NAME_FAILBACK = "failback";
 
+	/**
+	 * May be repeated; each occurrence names one more target server.
+	 */
+	private static final String OPTION_NAME_SERVER = "server";
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
-		Option server = new Option("server", true, "target server name");
+		Option server = new Option(OPTION_NAME_SERVER, true,
+				"target server name; repeat the option to name several servers");
 		server.setArgName("server-name");
 		// Both -server and -id are required here, unlike the create, enable and disable commands,
 		// where -server is optional.
@@ -77,6 +87,7 @@
 		parser.invoke();
 		String dataSourceID = parser.getDataSourceID();
 		String serverName = parser.getServerName();
+		Set<String> targetServers = parser.getTargetServers();
 		boolean failback = parser.isFailback();
 
 		// This is checked before the admin-server test, so missing values fail with Common_2 even
@@ -92,27 +103,13 @@
 
 		Result result = new Result();
 		result.setTemplate(SimpleMessageTemplate.class.getName());
-		String message = null;
+		// Several servers share one labelled report; a single server keeps its plain message.
+		if (targetServers.size() > 1) {
+			result.setMessage(controlOnServers(dataSourceID, targetServers, failback));
+			return result;
+		}
 		try {
-			DomainJDBCResourceServiceMBean domainJDBCResourceMBean = getDomainJDBCResourceServiceMBean();
-			if (failback) {
-				// Failback and listing are exclusive: with the flag set, no component list is
-				// fetched.
-				domainJDBCResourceMBean.failbackClusterDataSource(dataSourceID, serverName);
-				message = ConsoleMessageBundle.getMessage(
-						JeusMessage_ConnectionPoolCommands.JDBCControlClusterDataSourceCommand_351, dataSourceID);
-				result.setMessage(message);
-			} else {
-				String[] componentDataSources = new String[] {};
-				componentDataSources = domainJDBCResourceMBean.getDataSourceListOfClusterDataSource(dataSourceID, serverName);
-				// The component names are joined by parseStringArray and placed after the data
-				// source ID in JDBCControlClusterDataSourceCommand_352.
-				message = ConsoleMessageBundle.getMessage(
-						JeusMessage_ConnectionPoolCommands.JDBCControlClusterDataSourceCommand_352, dataSourceID,
-						dataSourceID.length() == 0 ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4)
-								: parseStringArray(componentDataSources));
-				result.setMessage(message);
-			}
+			result.setMessage(controlOnServer(dataSourceID, serverName, failback));
 		} catch (Exception e) {
 			// A failure from either MBean call is logged with the data source ID and server, then
 			// rethrown with its original message and cause.
@@ -124,10 +121,64 @@
 	}
 
 	/**
-	 * Reuses the base parser for the server and ID values and adds the failback flag.
+	 * Acts on each server in turn and returns one line per server. A failure does not stop the
+	 * remaining servers; once all are done it is thrown with the whole report as its message.
+	 */
+	private String controlOnServers(String dataSourceID, Set<String> serverNames, boolean failback)
+			throws CommandException {
+		StringBuilder report = new StringBuilder();
+		Exception firstFailure = null;
+		for (String serverName : serverNames) {
+			String outcome;
+			try {
+				outcome = controlOnServer(dataSourceID, serverName, failback);
+			} catch (Exception e) {
+				logErrorJDBC1("control-cluster-data-source", dataSourceID, serverName, e);
+				outcome = "FAILED - " + (e.getMessage() == null ? e.toString() : e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (report.length() > 0) {
+				report.append(System.getProperty("line.separator"));
+			}
+			report.append(serverName).append(": ").append(outcome);
+		}
+		if (firstFailure != null) {
+			throw new CommandException(report.toString(), firstFailure);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Fails back or lists the components on one server and returns the message for it.
+	 */
+	private String controlOnServer(String dataSourceID, String serverName, boolean failback) throws Exception {
+		DomainJDBCResourceServiceMBean domainJDBCResourceMBean = getDomainJDBCResourceServiceMBean();
+		if (failback) {
+			// Failback and listing are exclusive: with the flag set, no component list is fetched.
+			domainJDBCResourceMBean.failbackClusterDataSource(dataSourceID, serverName);
+			return ConsoleMessageBundle.getMessage(
+					JeusMessage_ConnectionPoolCommands.JDBCControlClusterDataSourceCommand_351, dataSourceID);
+		}
+		String[] componentDataSources =
+				domainJDBCResourceMBean.getDataSourceListOfClusterDataSource(dataSourceID, serverName);
+		// The component names are joined by parseStringArray and placed after the data source ID
+		// in JDBCControlClusterDataSourceCommand_352.
+		return ConsoleMessageBundle.getMessage(
+				JeusMessage_ConnectionPoolCommands.JDBCControlClusterDataSourceCommand_352, dataSourceID,
+				dataSourceID.length() == 0 ? ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.Common_4)
+						: parseStringArray(componentDataSources));
+	}
+
+	/**
+	 * Reuses the base parser for the server and ID values and adds the failback flag and the full
+	 * set of target servers.
 	 */
 	protected class JDBCControlClusterDataSourceCommandOptionParser extends AbstractConnectionPoolCommandOptionParser {
 		protected boolean failback;
+		// Keeps the order of the command line and drops repeated names.
+		protected final Set<String> targetServers = new LinkedHashSet<String>();
 
 		protected JDBCControlClusterDataSourceCommandOptionParser(CommandLine cli) {
 			super(cli);
@@ -135,11 +186,19 @@
 
 		@Override
 		public AbstractCommand.OptionParser invoke() throws CommandException {
-			// The base values are parsed first, then the flag is read from the same CommandLine;
-			// returning this allows chained calls.
+			// The base values are parsed first, then the flag and every -server value are read from
+			// the same CommandLine; returning this allows chained calls.
 			super.invoke();
 			failback = cli.hasOption(OPTION_NAME_FAILBACK);
+			String[] serverValues = cli.getOptionValues(OPTION_NAME_SERVER);
+			if (serverValues != null) {
+				targetServers.addAll(Arrays.asList(serverValues));
+			}
 			return this;
+		}
+
+		protected Set<String> getTargetServers() {
+			return targetServers;
 		}
 
 		protected boolean isFailback() {
